In `ProfileInsertAdapter.bind`, each of the eleven nullable columns has its own hand-written null check, and each check states the column index twice, once for the value and once for NULL. If the two indexes ever disagree, the compiler says nothing and the wrong column is written. The repetition also hides which field goes to which column. Rework the binding of nullable fields so that each one states its index once and the null rule is not repeated per field. The stored rows must stay exactly as they are, including NULL for missing values.

The nullable fields in `bind` all follow one rule: bind the value if it is there, otherwise bind NULL at the same index. The code spells that rule out in full every time. For `firstName` that means a null check, `bindText(2, ...)`, an else branch and `bindNull(2)`. The same shape recurs for `onlineStatusString`, `popPercentile` and `trackingId` in the profile part, and for seven more fields in the connection history part.

The length is a nuisance, but the real weakness is that the two branches must agree on a bare integer. Nothing checks that the index in the else branch equals the one in the value branch. Both are plain `Int` arguments, so a mismatch compiles cleanly. It also shows only for rows in which that field is null, and a quick manual check may well miss those.

Such a slip would do quiet damage. Suppose the else branch for `trackingId` named 9 instead of 10. A profile without a tracking id would then have its `isPhoneVerified` value, bound just before, overwritten with NULL, while index 10 would receive nothing for that entity. SQLite keeps parameter bindings until they are cleared or rebound, so a reused statement could even carry the previous row's tracking id. The present indexes are all correct, so this is about removing the opportunity for the mistake, not about repairing wrong data.

I want the rule to exist once per kind of value and each field to become a single call that names its index once. Three kinds of nullable value occur here: text, integers widened with `toLong()`, and Booleans stored as 1 or 0. Three small private extension functions on `SQLiteStatement` cover them: `bindNullableText`, `bindNullableLong` and `bindNullableBoolean`. As extensions they read like the `bindText` and `bindLong` calls around them, so the sequence of indexes stays easy to scan.

The numeric fields need some care, because the conversion must not run on a missing value. At the call site I write `entity.popPercentile?.toLong()`, which yields a `Long?` that is null exactly when the percentile is null. Keeping the conversion there means that the helper takes only `Long?` and does not have to know the declared type of each property. It also avoids a fallback such as `?: 0`, which would turn an unknown percentile into a real zero.

`popPercentile` makes a good worked example. With a value of 0, the present code passes the null check and calls `bindLong(8, 0)`. The new call produces a non-null 0 and the helper makes that same `bindLong` call. With null, the present code calls `bindNull(8)`. In the new code the safe call gives null, and the helper calls `bindNull(8)` as well. The distinction that the comment there insists on is therefore preserved, and I only reword its first sentence, because the null check is no longer written next to it.

The Booleans have three states, and that is where a careless helper would go wrong. A shortcut like `value == true` would store 0 for an unknown `isMutual`. Instead, `bindNullableBoolean` maps the value with `value?.let { if (it) 1L else 0L }` and hands the result to `bindNullableLong`. An `isMutual` of true gives `bindLong(15, 1L)`, false gives `bindLong(15, 0L)`, and null gives `bindNull(15)`. These are the same three outcomes as today, and `willCauseMutual` follows the same path at index 21.

The locals `mutual`, `willCauseMutual` and `reasonVal` exist so that the compiler can smart-cast a value after the null check. Once the value is passed as a parameter, the check happens on that parameter, which is stable by definition. The locals then serve no purpose and can go, together with the comment that explains the copy. What that comment says about the three possible states is still useful, so I keep it in a shorter form beside the `isMutual` call.

One detail in the connection history part deserves attention. The block is a `let` followed by `?: run`, so the fallback also runs if the lambda itself evaluates to null. Today the lambda ends in an if/else whose branches yield Unit. In the new code it ends in a call to `bindNullableLong` for `canSendMessageReason`. That function has a block body and returns Unit, so the lambda's result stays non-null even when the reason is missing, and the fallback still runs only when there is no connection history.

For the same reason the helpers must not return something like the bound value. If `bindNullableLong` returned its argument, a history with a null `canSendMessageReason` would trigger the fallback, and `bindNull` would wipe every connection column that had just been filled. The comment at the top of the `let` block describes the last expression as an if/else, which would become false, so I correct it to say that it is a bind call yielding Unit.

I considered other ways to get rid of the doubled index. A running counter would remove the literals altogether, but then a single skipped call would shift every later column, and the literals would no longer be there to compare with the column list. Binding NULL first and overwriting it when a value exists would still state the index twice. Writing `?.let { ... } ?: statement.bindNull(n)` per field is shorter, but it repeats the index too and depends on the same subtle lambda result that the outer block already has to explain.

I leave the fallback list as it is. Its entries are unconditional `bindNull` calls, each with its column name in a comment, so it contains no pair of branches that could disagree. The fields that are bound directly, from `cannotSendSuperLikeReason` onwards, also stay untouched, because they have no null case. The comment that contrasts them with `cannotSendLikeReason` remains accurate.

The class keeps its constructor and its overrides, and the helpers are private, so nothing changes for users of the adapter. `MivadorDaoImpl` creates it with `ProfileInsertAdapter()`, and that works as before. The extensions need no import beyond `SQLiteStatement`, which `bind` already takes as its parameter type. A `Long?` parameter may box its value, but for at most six numeric or Boolean columns per row that is negligible next to the insert.

A test should use a `SQLiteStatement` fake that records each call with its index and value. One entity with every nullable field set and one with all of them null, both carrying a connection history, would pin down the eleven positions in both states. I would add `popPercentile` at 0 and `isMutual` at false, since those values are the easiest to confuse with a missing one. A further case should have a history whose `canSendMessageReason` is null and whose `status` is 2, and assert that index 12 ends up holding 2, which proves that the fallback did not run.

@@ -34,79 +34,39 @@
         // Bind the LorlaNoEntity properties
         statement.bindText(1, entity.userId)
         
-        if (entity.firstName != null) {
-            statement.bindText(2, entity.firstName)
-        } else {
-            statement.bindNull(2)
-        }
+        statement.bindNullableText(2, entity.firstName)
         
         statement.bindLong(3, if (entity.isPaidMember) 1L else 0L)
         statement.bindLong(4, entity.age.toLong())
         statement.bindText(5, entity.location)
         statement.bindLong(6, entity.onlineStatus.toLong())
         
-        if (entity.onlineStatusString != null) {
-            statement.bindText(7, entity.onlineStatusString)
-        } else {
-            statement.bindNull(7)
-        }
+        statement.bindNullableText(7, entity.onlineStatusString)
         
-        // popPercentile is nullable, so it is converted with toLong() only after the null check.
+        // popPercentile is nullable, so toLong() is applied only when a value is present.
         // Binding NULL keeps a missing percentile distinct from a stored 0.
-        if (entity.popPercentile != null) {
-            statement.bindLong(8, entity.popPercentile.toLong())
-        } else {
-            statement.bindNull(8)
-        }
+        statement.bindNullableLong(8, entity.popPercentile?.toLong())
         
         statement.bindLong(9, if (entity.isPhoneVerified) 1L else 0L)
         
-        if (entity.trackingId != null) {
-            statement.bindText(10, entity.trackingId)
-        } else {
-            statement.bindNull(10)
-        }
+        statement.bindNullableText(10, entity.trackingId)
 
         statement.bindLong(11, if (entity.isProfileVisible) 1L else 0L)
 
         // Bind the embedded connection history fields
         entity.connectionHistoryEntity?.let { conn ->
-            if (conn.status != null) {
-                // This block runs only when connectionHistoryEntity is non-null. Its last
-                // expression is an if/else that yields Unit, so let never returns null here, and
-                // the `?: run` fallback below fires only when the connection history is missing.
-                statement.bindLong(12, conn.status.toLong())
-            } else {
-                statement.bindNull(12)
-            }
+            // This block runs only when connectionHistoryEntity is non-null. Its last
+            // expression is a bind call that yields Unit, so let never returns null here, and
+            // the `?: run` fallback below fires only when the connection history is missing.
+            statement.bindNullableLong(12, conn.status?.toLong())
+            statement.bindNullableText(13, conn.summaryText)
+            statement.bindNullableText(14, conn.messageText)
             
-            if (conn.summaryText != null) {
-                statement.bindText(13, conn.summaryText)
-            } else {
-                statement.bindNull(13)
-            }
-            
-            if (conn.messageText != null) {
-                statement.bindText(14, conn.messageText)
-            } else {
-                statement.bindNull(14)
-            }
-            
-            // Copying into a local lets the compiler smart-cast the nullable Boolean. The column
-            // can then hold three states: 1, 0, or NULL when unknown.
-            val mutual = conn.isMutual
-            if (mutual != null) {
-                statement.bindLong(15, if (mutual) 1L else 0L)
-            } else {
-                statement.bindNull(15)
-            }
+            // The isMutual column can hold three states: 1, 0, or NULL when unknown.
+            statement.bindNullableBoolean(15, conn.isMutual)
             
             // Rest of the fields
-            if (conn.cannotSendLikeReason != null) {
-                statement.bindLong(16, conn.cannotSendLikeReason.toLong())
-            } else {
-                statement.bindNull(16)
-            }
+            statement.bindNullableLong(16, conn.cannotSendLikeReason?.toLong())
             
             // Unlike cannotSendLikeReason above, this reason and the flags that follow are bound
             // directly, with no null branch.
@@ -115,12 +75,7 @@
             statement.bindLong(19, if (conn.superLikeReceived) 1L else 0L)
             statement.bindLong(20, if (conn.canSendMessage) 1L else 0L)
             
-            val willCauseMutual = conn.willCauseMutual
-            if (willCauseMutual != null) {
-                statement.bindLong(21, if (willCauseMutual) 1L else 0L)
-            } else {
-                statement.bindNull(21)
-            }
+            statement.bindNullableBoolean(21, conn.willCauseMutual)
             
             statement.bindLong(22, if (conn.willAllowSendMessageAfterMutual) 1L else 0L)
             statement.bindLong(23, conn.cannotSendMessageReason.toLong())
@@ -133,14 +88,8 @@
             statement.bindLong(30, if (conn.interactionSent) 1L else 0L)
             statement.bindLong(31, if (conn.isFromBrivoZo) 1L else 0L)
             
-            // This uses the same nullable pattern as isMutual. For example, a reason of 3 is
-            // stored as 3, and a missing reason is stored as NULL.
-            val reasonVal = conn.canSendMessageReason
-            if (reasonVal != null) {
-                statement.bindLong(32, reasonVal.toLong())
-            } else {
-                statement.bindNull(32)
-            }
+            // A reason of 3 is stored as 3, and a missing reason is stored as NULL.
+            statement.bindNullableLong(32, conn.canSendMessageReason?.toLong())
         } ?: run {
             // Bind null values for all connection history fields
             statement.bindNull(12) // status
@@ -168,4 +117,34 @@
             statement.bindNull(32) // canSendMessageReason
         }
     }
+
+    /**
+     * Binds the text at the given index, or NULL when it is missing. Taking the index once keeps
+     * the value and the NULL on the same column.
+     */
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value != null) {
+            bindText(index, value)
+        } else {
+            bindNull(index)
+        }
+    }
+
+    /**
+     * Binds the number at the given index, or NULL when it is missing.
+     */
+    private fun SQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value != null) {
+            bindLong(index, value)
+        } else {
+            bindNull(index)
+        }
+    }
+
+    /**
+     * Binds 1 for true, 0 for false, and NULL when the value is unknown.
+     */
+    private fun SQLiteStatement.bindNullableBoolean(index: Int, value: Boolean?) {
+        bindNullableLong(index, value?.let { if (it) 1L else 0L })
+    }
 }
